The vertical drawer forgets its position whenever its view is rebuilt. After a screen rotation or any other configuration change, or after the process is recreated, a drawer that was open comes back closed: it is hidden again and isDrawerOpen reports false, so the search result screens lose the panel the user had open. The layout should keep whether the drawer is open across saved and restored view state. If it was still moving at that moment, it should use where it was heading. A restored open drawer should report to the listener as opened.

Right now the layout keeps everything about the drawer in plain fields: onScreen holds the shown fraction, opened holds the settled open flag, and dragState tracks the motion. Nothing writes these out. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the system rebuilds the view hierarchy a fresh instance starts with onScreen at 0 and opened false. onFinishInflate then makes the drawer child INVISIBLE. The outcome is that a drawer the user opened is gone after a rotation, and any caller that checks isDrawerOpen, for instance to decide whether to close it or open it, gets false.

The fix that fits a custom view is the usual saved state: a small Parcelable subclass of View.BaseSavedState that wraps the superclass state and adds the one thing this layout owns. BaseSavedState is reachable by its simple name because the layout extends ViewGroup. I only need Parcel and Parcelable from android.os as new imports. The children, the content and the drawer, already save their own state through the normal hierarchy dispatch, so I do not touch that.

What exactly should be saved? Saving onScreen as a float looks tempting, but a half-open drawer after a rebuild is useless. Nothing would be driving it, and the open and close callbacks only fire at 0 or 1. Saving opened alone is wrong in the other direction. While an animation runs, opened still holds the old settled value, so a drawer that is halfway through openDrawerView would come back closed. So I save one boolean that means "open once the current motion is over", and I work it out from dragState. When idle it is simply opened. When settling it is the target of the running animation, which the layout does not keep today: animateTo uses target only for its early check, the duration and ValueAnimator.ofFloat, and never stores it. So I add a field that animateTo sets just before it builds the animator. When dragging it follows the same half-way rule that onViewReleased uses for a release with no speed, onScreen above 0.5. That rule ignores velocity, but a rebuild in the middle of a finger drag is rare and the half-way guess matches what the user sees.

On restore, the state has to be applied without an animation. The view is probably not even measured yet, and a slide-in on every rotation would look odd. I add a private helper that jumps to a target. It cancels any running animator, aborts the drag helper, calls setOnScreen with the target and then setDragState(STATE_IDLE). Going through the existing paths is deliberate. setOnScreen already sets the drawer's visibility, invalidates, and reports onDrawerSlide. setDragState already turns opened on or off and fires onDrawerOpened or onDrawerClosed only when the flag really changes. The header comment says setDragState is the single place where opened changes, and this keeps that true.

The cancel matters because of the flag inside the animator listener. animator.cancel() leads to onAnimationCancel, which sets canceled, and then onAnimationEnd skips its own idle report, so the jump's idle report is the only one. dragHelper.abort() resets the helper if a gesture was somehow live. The helper then moves itself to idle, and onViewDragStateChanged ignores every state except dragging, so that adds no extra report. If dragState had been STATE_DRAGGING, the jump's setDragState(STATE_IDLE) changes it and sends one onDrawerStateChanged, which is correct.

I need to check setOnScreen before layout. It reads drawerView.getMeasuredHeight(), which is 0 on a freshly inflated view, so top comes out as 0 and the offset is top minus getTop(), also 0. Nothing moves, but onScreen is now 1 and the drawer is VISIBLE. When onLayout runs it computes the top from onScreen: for a 400 px drawer that is -400 + 400 = 0, fully open. If a restore ever lands on a view that is already laid out, setOnScreen uses the real height and offsets the drawer there and then. Both cases end in the same place.

onRestoreInstanceState must still accept state that is not ours, so anything other than SavedState goes straight to super. For ours, it passes getSuperState() up. It then jumps only when the current position or motion differs from the saved one: onScreen not equal to the target, or dragState not idle. A restore to closed on a fresh view therefore does nothing and sends no callbacks. That matters, because the activity's listener should not hear an unexpected onDrawerSlide(0) on every rotation.

Take an example with the drawer fully open and idle when the user rotates. Today the new layout starts with onScreen 0, the drawer is invisible and isDrawerOpen is false. With the change, onSaveInstanceState writes open as true. The rebuilt view's restore calls the jump with 1, and the listener gets onDrawerSlide(drawer, 1) followed by onDrawerOpened(drawer). isDrawerOpen returns true, and the first layout puts the drawer's top at 0. Both search activities set their listener where they set up the view, which is probably before the hierarchy state comes back. So the opened callback should reach the same code that runs when the user opens the drawer by hand, and any UI that mirrors the drawer gets back in step.

A second example: closeDrawer has been called from onScreen 0.4, and the animation toward 0 is running when the rebuild happens. dragState is STATE_SETTLING and the recorded target is 0, so open is saved as false, even though opened is still true at that moment. The new view is already at 0 and idle, so the restore does nothing. Saving opened instead would have reopened a drawer the user had just dismissed. In the reverse case, openDrawerView from 0.4, the saved value is true and the drawer comes back fully open.

animateTo's early return when onScreen already equals target does not need the recorded target. It goes straight to idle, and the helper reads the target only while settling. I set the field after that return and just before ValueAnimator.ofFloat, so it always describes the animator that is actually running. A cancelled animation leaves a stale value behind. That is harmless, because whatever cancels it either starts a new animation, which overwrites the field, or leaves dragState no longer settling.

The parcel format is a single int, 1 or 0, written after the superclass state. It lives only in the saved instance bundle, so nothing outside the process relies on it. The CREATOR follows the standard pattern so the framework can rebuild the object. One requirement stays: the framework saves view state only for views with an id. The layout probably has one, since both activities keep a field bound to it, but that is worth confirming in the layouts.

I also need to correct some comments. The file header lists the ways onScreen changes, so it should say that a restored state jumps to its end through setOnScreen. The comment on the animator field says a new animateTo or a captured drag cancels the old animation, and now a restore does too. The class javadoc gains a sentence saying the open state survives a rebuild, because callers can observe that. The comment on opened, that it changes only in setDragState, stays true.

A test should pin down three things. First, an open, idle drawer saved and restored into a new instance reports isDrawerOpen as true, calls onDrawerSlide with 1 and onDrawerOpened exactly once, and does not call onDrawerStateChanged. Second, a closed drawer restored produces no callbacks at all. Third, a drawer saved while animating toward closed from an opened state comes back closed, and one saved while animating toward open comes back open.

@@ -2,7 +2,8 @@
  * Lays out a full-size content view and a drawer placed above the top edge, shifted down by
  * onScreen, the shown fraction from 0 to 1. Two paths change onScreen: animateTo runs a
  * ValueAnimator through setOnScreen, and ViewDragHelper drags report through
- * onViewPositionChanged. Both pass each change to the listener. A release is always finished by
+ * onViewPositionChanged. Both pass each change to the listener. A restored state jumps straight
+ * to its end through setOnScreen as well. A release is always finished by
  * animateTo and never by the helper's own settle. setDragState is the single place where the drag
  * state and the opened flag change, and the open and close callbacks fire there only once the
  * motion is idle.
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +26,8 @@
  * Drawer that slides down from the top edge over the content. The first child of the layout is
  * the content and fills the view; the second is the drawer, measured at its own height. The drawer
  * opens and closes through openDrawerView/closeDrawer, by dragging it down from the top edge or
- * up by itself, and closes on a tap on the content below it.
+ * up by itself, and closes on a tap on the content below it. Whether the drawer is open survives
+ * a rebuild of the view, such as a configuration change, when the layout has an id.
  */
 public class VerticalDrawerLayout extends ViewGroup {
 
@@ -43,9 +47,14 @@
     private View drawerView;
     private ViewDragHelper dragHelper;
     /**
-     * Only one animation runs at a time; a new animateTo or a captured drag cancels the old one.
+     * Only one animation runs at a time; a new animateTo, a captured drag or a restored state
+     * cancels the old one.
      */
     private ValueAnimator animator;
+    /**
+     * Where the running animation ends, 0 or 1; only read while the state is settling.
+     */
+    private float animationTarget = 0;
     private DrawerListener mListener;
 
     /** How much of the drawer is shown: 0 closed, 1 open. */
@@ -114,6 +123,7 @@
             setDragState(STATE_IDLE);
             return;
         }
+        animationTarget = target;
         animator = ValueAnimator.ofFloat(onScreen, target);
         // Scaled by distance: going from 0.4 to 1 takes 0.6 × 250 = 150 ms.
         animator.setDuration((long) (BASE_SETTLE_DURATION * Math.abs(target - onScreen)));
@@ -184,6 +194,35 @@
         }
     }
 
+    /**
+     * Whether the drawer ends up open once the current motion is over. While idle this is the
+     * opened flag; while settling it is the animation's target; during a drag it follows the
+     * half-way rule that a release without speed uses.
+     */
+    private boolean isHeadingOpen() {
+        if (dragState == STATE_SETTLING) {
+            return animationTarget == 1;
+        }
+        if (dragState == STATE_DRAGGING) {
+            return onScreen > 0.5f;
+        }
+        return opened;
+    }
+
+    /**
+     * Puts the drawer at target at once, without an animation, and reports it like the end of a
+     * motion: one slide update, then idle, which fires opened or closed when the flag changes.
+     */
+    private void jumpTo(float target) {
+        // The cancelled animator does not report idle, so the report below is the only one.
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragHelper.abort();
+        setOnScreen(target);
+        setDragState(STATE_IDLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The sizes come from the specs whatever the mode is, so the view and its content always
@@ -241,6 +280,30 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The end of the current motion is kept, so a drawer caught mid-animation comes back
+        // where it was going.
+        ss.open = isHeadingOpen();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        float target = ss.open ? 1 : 0;
+        // A drawer that is already where it should be, and still, gets no callbacks.
+        if (onScreen != target || dragState != STATE_IDLE) {
+            jumpTo(target);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -314,6 +377,42 @@
     }
 
     /**
+     * Keeps whether the drawer is open, or about to be, across a rebuild of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * 抽屉状态的回调，与 DrawerLayout.DrawerListener 相同
      */
     public interface DrawerListener {
